The date and time picker accepts an earliest moment but has no counterpart for a latest one. A screen that should only offer times up to a certain moment cannot say so: the user can turn the wheels past it, press OK, and the listener receives a moment the screen must then reject.

Let callers set an optional upper limit with `setMaxDateTime(Date)`, before display and whichever constructor they use, with null meaning no limit. The starting selection, later picks and the reported moment must all respect it. Pickers without an upper limit must behave exactly as now.

The picker currently knows one bound, `minCalendar`. It is used when the view is built, where an earlier starting selection is raised to it, and in `adjustToMinimumDate`, where a pick that falls before it puts both pickers back on it. Nothing in either place compares against a later bound. A caller who needs one has to let the user finish, look at the date that arrives through `DateTimeSet`, and complain afterwards.

The gap is easy to miss because `buildDateTimeView` has a local called `maxCalendar`, which suggests an upper limit exists. It is only assigned from `minCalendar`, and the comment above it admits that the name misleads. I want that name to mean what it says, so the local goes away and a real `maxCalendar` field sits beside `minCalendar`.

I prefer a setter to another constructor. The minimum arrives through a constructor that sets no title, and repeating that pattern would need one more form for each combination of title, minimum and maximum. `setMaxDateTime(Date)` works with all of the existing constructors, leaves their signatures alone, and gives null the obvious meaning of no limit. Its cost is an ordering rule, because the view reads the limit while it is being built, so the method's comment says to call it before displaying.

A limit at the level of the date widget alone would not be enough. The profile screen already does something like that, passing the built picker to `setMaxDate` with a number of years, and that has to keep working. But a day limit says nothing about the hour: if the last moment is Friday 18:20, Friday itself must stay available while 20:45 on Friday must not. So the class needs a check on the combined date and time, as the minimum has.

I still hand the maximum to `datePicker.setMaxDate` when one is set, just before `init`. That stops the date part from offering days that would only bounce back, and the combined check handles the hours of the last day. Because the call comes before `init` attaches `dateChangedListener`, it should not trigger our own adjustment halfway through the setup. With no maximum the call is skipped.

Take a maximum of Friday 18:20, no minimum, and a user who turns the time to 20:45 on that Friday. The minute value is an index, so `adjustToMinimumDate` receives hour 20 and index 9 and builds Friday 20:45. Today the only test is the one against `minCalendar`, which is null, so nothing happens and the wheels stay at 20:45. With the new check the pick is after the maximum, and the pickers go to hour 18 and index 4, which reads 18:20.

Seconds need care here. `selected` starts from `Calendar.getInstance()`, so a pick shown as 18:20 is really 18:20:37 if the clock happens to be at 37 seconds. Compared with a maximum of 18:20:00, that counts as too late even though the wheels already show the limit. Moving the pickers probably fires the change listeners again, so the method would keep finding itself over the limit and rely on the widgets ignoring repeated values. Clearing seconds and milliseconds before the upper comparison makes 18:20 equal to the limit, and the adjustment settles.

I clear them only after the minimum check has run. Clearing them earlier would make a pick in the same minute as the minimum compare differently from today, and an existing caller with a minimum should see no difference. The lower comparison therefore keeps the clock's seconds exactly as it does now.

Rounding works in our favour. The index comes from dividing the limit's minute by `TIME_PICKER_INTERVAL`, which rounds down, so a maximum of 18:22 lands on index 4 and shows 18:20. That is at or before the limit, never after it, so no special rounding is needed for the upper side. The setter's comment should mention it, since a caller may wonder why 18:22 never appears.

Both checks have to live in one method. If a separate upper check ran after the lower one with the same hour and minute arguments, a pick of Thursday 20:45 against a Friday minimum of 10:00 would first move the date to Friday, and the second check would then combine the stale 20:45 with the new date and jump to the maximum. Returning straight after the minimum case avoids that. The widget calls for moving both pickers are shared by the two cases, so I pull them into a small helper that keeps their present order. The method keeps its name, since it is public, and its comment describes the wider job.

A maximum before the minimum is the dangerous input. With a minimum of 12:00 and a maximum of 10:00, a pick of 11:00 is too early and goes to 12:00, which is too late and goes to 10:00, which is too early again, and the listeners could chase each other without end. The minimum is typically computed from the current time, so a fixed maximum could plausibly fall behind it. Throwing would turn that into a crash on a booking screen, so the setter raises such a maximum to the minimum instead. Only one moment is then left, and the two checks cannot disagree.

Snapping alone does not guarantee what OK reports. The reported value probably carries the clock's seconds too, so an accepted 18:20 could go out as 18:20:37 against a limit of 18:20:00. In `onClick` I compare once more after the minimum handling and, if the result is later than the maximum, report the maximum itself. For the example the listener gets 18:20:00. Placing it last also covers the case where copying the minimum's minute pushes the value over the limit.

The date-only dialog hides the time picker but still reads it on OK. Starting on Tuesday at 20:45 with the Friday 18:20 maximum, choosing Friday moves the hidden time to 18:20, and the chosen day survives. The comment there claims the hidden time keeps the starting time, which is no longer the whole story, so it gets corrected. The time then stays at 18:20 if the user goes back to an earlier day, which I accept because the minimum moves the hidden time in the same way.

Tests should pin down these points: a start after the maximum opens on the maximum; 20:45 on the last day goes to hour 18, index 4; a pick equal to the maximum stays put and is reported no later than the limit; 18:22 shows as 18:20; a maximum before the minimum collapses onto the minimum and settles; null removes the limit. One more should run a picker with only a minimum and one with no limits at all, checking that selection and reported value match today's behaviour.

@@ -4,8 +4,10 @@
  * buildDateTimeView inflates the layout and stores the picker views in fields. The display
  * methods, the change listeners and ButtonClickListener all read those fields, so the view must be
  * built first. An optional minimum time raises the starting selection, and any picker change below
- * it snaps both pickers back to the minimum. generateTimeSlots separately lists the half-hour
- * slots of a day.
+ * it snaps both pickers back to the minimum. An optional maximum time does the same from above:
+ * it lowers the starting selection, later picks snap back to it, and OK never reports a moment
+ * after it. generateTimeSlots separately lists the half-hour slots of a day and uses neither
+ * limit.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -43,6 +45,11 @@
 	public TimePicker timePicker;
 	public AppCompatActivity activity;
 	public Calendar minCalendar,selectedCalendar;
+	/**
+	 * The latest moment that can be chosen, or null when there is no upper limit. Set it through
+	 * setMaxDateTime, which never leaves it earlier than minCalendar.
+	 */
+	public Calendar maxCalendar;
 	public OnDateTimeSetListener dateTimeSetListener;
 	public String title;
 	/**
@@ -94,6 +101,30 @@
 		selectedCalendar.setTime(dateTime);
 		minCalendar.setTime(minDateTime);
 		this.dateTimeSetListener = dateTimeSetListener;
+	}
+
+	/**
+	 * Sets the latest moment that can be chosen, or removes the upper limit when maxDateTime is
+	 * null. It works with every constructor and must be called before one of the display methods.
+	 * The minute wheel stops at the step at or below the maximum, e.g. 18:22 is shown as 18:20. A
+	 * maximum earlier than the minimum is raised to the minimum, which is then the only moment
+	 * left.
+	 */
+	public void setMaxDateTime(Date maxDateTime)
+	{
+		if (maxDateTime == null)
+		{
+			this.maxCalendar = null;
+			return;
+		}
+		this.maxCalendar = Calendar.getInstance();
+		this.maxCalendar.setTime(maxDateTime);
+		// With the limits the wrong way round every pick would break one of them, and the pickers
+		// would be sent back and forth between the two.
+		if ((this.minCalendar != null) && (this.maxCalendar.before(this.minCalendar)))
+		{
+			this.maxCalendar.setTime(this.minCalendar.getTime());
+		}
 	}
 
 	public void displayDateTimePicker() 
@@ -126,7 +157,8 @@
 			AlertDialog dialog = bld.create();
 			View view =this.buildDateTimeView(dialog.getLayoutInflater());
 			// The picker fields exist only after the view is built, so hiding must come after
-			// that. OK still reads the hidden time picker, which keeps the starting time.
+			// that. OK still reads the hidden time picker, which keeps the starting time unless the
+			// chosen day puts that time outside the minimum or maximum; it then moves to that limit.
 			this.timePicker.setVisibility(View.GONE);
 			this.dividerView.setVisibility(View.GONE);
 			dialog.setView(view);
@@ -180,12 +212,20 @@
 				this.titleView.setText(datePickerTittle);
             }
 			 this.dividerView = view.findViewById(R.id.date_time_divider);
-			 // Despite its name this holds the minimum. A starting time earlier than it is raised
-			 // to it, e.g. a minimum of 10:00 and a selection of 09:30 start at 10:00. After that,
-			 // selectedCalendar refers to the same Calendar object as minCalendar.
-			 final Calendar maxCalendar=minCalendar;
-			 if ((maxCalendar != null) && (this.selectedCalendar.before(maxCalendar))) {
-				 this.selectedCalendar = maxCalendar;
+			 // A starting time outside the limits is moved to the nearer one, e.g. a minimum of
+			 // 10:00 and a selection of 09:30 start at 10:00, and a maximum of 18:20 and a
+			 // selection of 20:45 on that day start at 18:20. After that, selectedCalendar refers
+			 // to the same Calendar object as the limit.
+			 if ((this.minCalendar != null) && (this.selectedCalendar.before(this.minCalendar))) {
+				 this.selectedCalendar = this.minCalendar;
+			 }
+			 else if ((this.maxCalendar != null) && (this.selectedCalendar.after(this.maxCalendar))) {
+				 this.selectedCalendar = this.maxCalendar;
+			 }
+			 // Keeps the date picker from offering days after the maximum. The hours of the last
+			 // day are checked in adjustToMinimumDate.
+			 if (this.maxCalendar != null) {
+				 this.datePicker.setMaxDate(this.maxCalendar.getTimeInMillis());
 			 }
 			 // Month is zero-based here, as Calendar gives it.
 			 this.datePicker.init(this.selectedCalendar.get(Calendar.YEAR), this.selectedCalendar.get(Calendar.MONTH), this.selectedCalendar.get(Calendar.DATE),
@@ -251,8 +291,11 @@
 	 * Combines the picked date, the hour and the minute index times 5 into one Calendar, with
 	 * seconds taken from the current clock. If the result is before the minimum, both pickers are
 	 * reset to the minimum. For example, a minimum of 10:20 and a pick of 10:05 on that day resets
-	 * the time to hour 10, index 4. Re-initialising the date picker also attaches the date
-	 * listener again.
+	 * the time to hour 10, index 4.
+	 *
+	 * Despite its name the method also checks the maximum: a pick after it resets both pickers to
+	 * the maximum. For example, a maximum of 18:20 and a pick of 20:45 on that day resets the time
+	 * to hour 18, index 4.
 	 */
 	public void adjustToMinimumDate(int hour, int minute)
 	{
@@ -264,10 +307,30 @@
 		selected.set(Calendar.DATE,this.datePicker.getDayOfMonth());
 		if ((this.minCalendar !=null) && (selected.before(this.minCalendar)))
 		{
-			this.timePicker.setCurrentHour(this.minCalendar.get(Calendar.HOUR_OF_DAY));
-			this.timePicker.setCurrentMinute(this.minCalendar.get(Calendar.MINUTE)/TIME_PICKER_INTERVAL);
-			this.datePicker.init(this.minCalendar.get(Calendar.YEAR),this.minCalendar.get(Calendar.MONTH),this.minCalendar.get(Calendar.DATE),this.dateChangedListener);
-		}
+			this.movePickersTo(this.minCalendar);
+			// The hour and minute passed in are out of date now, so they must not be checked
+			// against the maximum.
+			return;
+		}
+		// The pickers show no seconds. Without clearing them, a pick of exactly the maximum would
+		// count as later than it for most of that minute.
+		selected.set(Calendar.SECOND,0);
+		selected.set(Calendar.MILLISECOND,0);
+		if ((this.maxCalendar !=null) && (selected.after(this.maxCalendar)))
+		{
+			this.movePickersTo(this.maxCalendar);
+		}
+	}
+
+	/**
+	 * Shows the given limit on both pickers, with its minutes rounded down to a wheel index.
+	 * Re-initialising the date picker also attaches the date listener again.
+	 */
+	private void movePickersTo(Calendar limit)
+	{
+		this.timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+		this.timePicker.setCurrentMinute(limit.get(Calendar.MINUTE)/TIME_PICKER_INTERVAL);
+		this.datePicker.init(limit.get(Calendar.YEAR),limit.get(Calendar.MONTH),limit.get(Calendar.DATE),this.dateChangedListener);
 	}
 	/**
 	 * The half-hour slots of the day holding timeInMillis, as "hh:mm a - hh:mm a", leaving out the
@@ -326,6 +389,13 @@
 						selectedTime.set(Calendar.MINUTE, minCalendar.get(Calendar.MINUTE));
 					}
 				}
+				// Checked last, so that neither the seconds nor the minute taken from the minimum
+				// can carry the reported moment past the maximum. The maximum itself is reported
+				// in that case.
+				Calendar maxCalendar=DateTimePicker.this.maxCalendar;
+				if(maxCalendar!=null && selectedTime.after(maxCalendar)){
+					selectedTime.setTime(maxCalendar.getTime());
+				}
 				// The listener must be set, since it is called without a null check.
 				DateTimePicker.this.dateTimeSetListener.DateTimeSet(selectedTime.getTime());
 			}
